The records tying several EANs to a product per store can be deleted by automation code or by product, but not by store. When a store closes or its list must be reloaded, its records have to be cleared some other way. Please add deletion of all the records of one store, offered like the existing deletions: as a public method on this class and as an operation, code 107, taking the store code as a String. Other stores' records must stay. A null or blank store code must be refused with the usual fatal exception. Existing operations must keep working as they do.

The class comment says the records are searched by an uppercased code plus a separator, and that the public deletions are excluiPorAutomacao and excluiPorProduto. Those two cover the EAN side and the product side of a record. The store is the third part of what a MultiploEANPorLoja describes, and no deletion starts from it. The dispatcher confirms the gap: after case 106 comes the default branch, which throws ExcecaoCADFatal, so there is no further code that could remove a store's records.

That leaves a caller with poor choices. Deleting by product starts from the wrong end, because a product's records probably belong to many stores and clearing one store that way would take the others with it. Reading the store's records first and deleting each one separately is possible from outside, but it spreads one logical operation over many calls. Clearing a store belongs in a single operation, next to the deletions that already exist.

I follow the shape those deletions have. A public excluiPorLoja calls inicioOperacao with access id 102 and a new operation code, and processaOperacao routes that code to a private excluiPorLoja_wrapper which does the work. The next free number is 107, since the comment gives the present range as 100 to 106 and the default branch follows case 106 directly. Taking a new number instead of giving an existing one a second meaning keeps every current code as it is.

An alternative is to let the product deletion take an optional store. I decide against it: the parameter of 104 is a CodGeral, so it would have to become an array or accept two types, and clearing a whole store would still mean visiting every product. A store code on its own is the natural parameter here, and a String is enough for it.

For finding the records I reuse buscaPorLoja, which already searches by store code and closes the code with a hyphen. The hyphen matters more for a deletion than for a listing. With store L1 the prefix is "L1-", so a record of store L10, whose entry starts with "L10-", does not match and survives. Without the separator, clearing L1 would also clear L10. One thing still has to be checked: whether store codes can themselves contain a hyphen. If both A and A-B were valid codes, the prefix "A-" would reach both stores. I expect codes without hyphens, but that should be confirmed before this is used on real data.

The store code is checked before anything else happens. A null or blank code gives an ExcecaoCADFatal carrying an ExcecaoParametroInvalido whose text shows the value received. Leaving null to the search would probably end in a refusal as well, but a blank code would go on as an ordinary prefix, and for a bulk deletion I prefer an explicit refusal to a call that silently matches nothing or something odd. After the check, the wrapper calls verificaRoot and joins the session, as the class comment describes for the mutating methods. An ObjectStoreException from the join is dropped, which is the same tolerance excluiPorProduto_wrapper shows in this class.

On the public side the exceptions are treated as in the other deletions. ExcecaoCADObjetoInexistente passes through unchanged and any other ExcecaoCAD is wrapped in ExcecaoCADFatal, with the narrower catch first. A store without records gives an empty list and the loop removes nothing, so I raise no exception of my own for that case. A refused blank code can therefore reach the caller of the public method as a fatal exception wrapped in another one. That is slightly redundant, but the declared type is right and the cause is preserved.

Two examples show the difference. Operation 107 with "l1" today lands in the default branch and throws ExcecaoCADFatal with no message. Afterwards it searches with the prefix "L1-", removes each record found by its key and returns null, as the other deletion codes do. Operation 107 with a single space also throws ExcecaoCADFatal today, but only because the code is unknown. Afterwards it still throws that type, now because the parameter is invalid, with the text "codLoja = " followed by the space, and no record is touched.

Existing callers are not affected. GerConexoesBdRelacionamentoProdutos and CADMultiploEAN both construct this class with a single bank argument, and the constructor stays as it is. Code that holds the object through IntAcessoMultiploEAN will not find the new method on that interface until it is declared there too; until then such code can go through operation 107. It also remains to be confirmed that inicioOperacao treats the operation code as an opaque number, which is probably so. Three comments become false with a third deletion: the class comment, the one about both public deletions sharing id 102, and the description of the codes above processaOperacao. All three have to be brought up to date.

A test should store records for L1, for L10 and for a third store, with at least one product shared between them, then clear L1 in lower case and check that only the L1 records are gone. It should clear the same store again and see that the remaining records are untouched. It should also pin the refusal of null and of a blank code, through the public method and through operation 107, with the stored count unchanged afterwards. Finally, an unknown code such as 108 should still end in ExcecaoCADFatal.

@@ -1,10 +1,11 @@
 /*
  * Stores MultiploEANPorLoja records under root relProdMultEan through an OSTreeSetAdapter with
  * three indexes, and searches them with buscaOrdenadaIndexadaAuxiliar using an uppercased code
- * plus separator as prefix. The public deletions excluiPorAutomacao and excluiPorProduto call
- * getBanco().inicioOperacao with access id 102 and an operation code. processaOperacao switches on
- * codes 100 to 106 and sends each to a private search, paging or deletion method. The paging and
- * mutating methods call verificaRoot and join the session before touching the adapter.
+ * plus separator as prefix. The public deletions excluiPorAutomacao, excluiPorLoja and
+ * excluiPorProduto call getBanco().inicioOperacao with access id 102 and an operation code.
+ * processaOperacao switches on codes 100 to 107 and sends each to a private search, paging or
+ * deletion method. The paging and mutating methods call verificaRoot and join the session before
+ * touching the adapter.
  */
 package com.fensaro.services.dal.relacionamentosProduto.multiploEAN;
 
@@ -144,7 +145,7 @@
   }
 
   /**
-   * The same id 102 is passed to inicioOperacao by both public deletions.
+   * The same id 102 is passed to inicioOperacao by all three public deletions.
    */
   public int getIdentificadorAcesso() {
      return 102;
@@ -172,8 +173,9 @@
     }
    
   /**
-   * Codes 103 and 105 expect a two-element Object[]; the deletion codes 104 and 106 leave the
-   * result null, and an unknown code throws ExcecaoCADFatal.
+   * Codes 103 and 105 expect a two-element Object[] and 107 expects the store code as a String;
+   * the deletion codes 104, 106 and 107 leave the result null, and an unknown code throws
+   * ExcecaoCADFatal.
    */
   public Object processaOperacao(int tipo, Object parametroEntrada)
       throws ExcecaoCAD {
@@ -217,6 +219,10 @@
 
          case 106:
             excluiPorAutomacao_wrapper((CodAutomacao)parametroEntrada);
+            break;
+
+         case 107:
+            excluiPorLoja_wrapper((String)parametroEntrada);
             break;
         
          default:
@@ -302,6 +308,41 @@
       }
    }
 
+   /**
+    * Removes every record of one store, whatever its product or EAN. A null or blank store code
+    * is refused with ExcecaoCADFatal.
+    */
+   public void excluiPorLoja(String codLoja) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      try {
+         // Runs operation 107, which processaOperacao routes to excluiPorLoja_wrapper.
+         getBanco().inicioOperacao(102, 107, codLoja);
+      } catch (ExcecaoCADObjetoInexistente excCADObjInex) {
+         throw excCADObjInex;
+      } catch (ExcecaoCAD e) {
+         throw new ExcecaoCADFatal(e);
+      }
+   }
+   private void excluiPorLoja_wrapper(String codLoja) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      // A blank code is refused here, before it can be used as a search prefix for a deletion.
+      if (codLoja == null || codLoja.trim().length() == 0) {
+         throw new ExcecaoCADFatal(new ExcecaoParametroInvalido("codLoja = " + codLoja));
+      }
+
+      verificaRoot();
+      try {
+         getSessao().join();
+      } catch (ObjectStoreException ose) {
+      }
+
+      // buscaPorLoja ends the uppercased store code with a hyphen, so clearing store L1 does not
+      // reach the records of store L10. An empty list removes nothing.
+      List relProdMultEAN = buscaPorLoja(codLoja);
+
+      for(int i=0; i<relProdMultEAN.size(); i++){
+         exclui_wrapper(((MultiploEANPorLoja)relProdMultEAN.get(i)).getChave());
+      }
+   }
+
    public void excluiPorProduto(CodGeral codProd) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
       try {
 
